The class can tell whether four apps are on the device, but it can open only one of them. A screen that learns that one of the other three is present has to build its own intent to bring it up, repeating the package name or URI scheme already held here. Please let callers open every app the class can check for. Each new way of opening should report true when it starts the app, and report false, starting nothing, when there is nothing to open. The existing checks and the existing launcher must keep behaving as they do.

The header comment states the limit plainly: the enum reports on certain apps and can open one of them. isQqInstalled, isJdInstalled and isAlipayInstalled each end in a boolean, and nothing here turns a positive answer into an opened app. A caller that wants to act on it has to know the package name or the URI, and those are literals inside the method bodies. So the need is a launch counterpart for each of the three checks, kept next to the data it depends on.

The contract to follow is already set by the existing launcher, which ends by starting the activity and returning true, or falls through to return false. I want launchQq, launchJd and launchAlipay to read the same way at a call site: take a Context, return a boolean, and leave the caller free to show a hint on false. Making them static keeps them callable straight from the type, which I believe is how the existing launcher is used, though that is worth checking at its callers.

For the two package-based apps I do not want to copy the approach of the existing launcher. It sets an explicit component, cmp, so it depends on the class name of an activity in someone else's app. I have no such class names for the other two, and guessing them would be fragile: a wrong or renamed activity makes startActivity throw ActivityNotFoundException. PackageManager.getLaunchIntentForPackage asks the system for the entry activity instead, so the package name is all that is needed. I leave the existing launcher alone, because moving it to the same lookup could change which activity it opens.

That lookup also answers the presence question, since it returns null when the package is not found or offers no activity to launch. I therefore test the intent for null and do not run the installed-list scan first. This is slightly stricter than the check. A package that is installed but disabled can still be in the installed list, so isQqInstalled may say true while launchQq says false. That is the right result for a launcher, because there is nothing to start, but it deserves a sentence in the comment so that nobody assumes the two always agree.

The URI-based app is different. isAlipayInstalled has no package name to work with; it builds an ACTION_VIEW intent and asks whether any activity resolves it. The faithful counterpart is to start that very intent. If the launcher went by a package name, the check and the launch could disagree about which app is meant. I move the intent construction into createAlipayIntent and let both methods call it, so the URI stays in one place. If several apps handle the scheme, the system decides or asks the user, which matches what the check already accepts.

All three new launchers add FLAG_ACTIVITY_NEW_TASK. The Context parameter may well be an application context, and starting an activity from one without that flag can fail. The package lookup normally supplies the flag already, and adding it again is harmless. Lookups go through AppContext.getContext(), which is what the header says every path does, while the activity is started from the context the caller passes in.

Two examples show the difference. Take a device that has com.jingdong.app.mall with a normal launcher entry. Today isJdInstalled passes that literal to isPackageInstalled and gives true, and there the class stops. Afterwards isJdInstalled passes JD_PACKAGE, which holds the same string, and still gives true, while launchJd gets a non-null intent, starts it and returns true. On a device without the package, the check gives false as before, and launchJd gets null, starts nothing and returns false.

Beyond the methods, the two package names become the constants QQ_PACKAGE and JD_PACKAGE, so that check and launcher cannot drift apart. The header sentence about opening one of the apps would become false, so it has to say each of them. No import is needed, because Intent, Uri and Context are already used. Package visibility from Android 11 applies to these lookups too, so the manifest probably has to declare the apps for launching as well as for checking; that still has to be confirmed.

A test should pin the boolean together with the side effect. With a fake package manager, a package with a launcher activity should give true and exactly one started intent carrying the new-task flag; a missing one should give false and no started activity. An installed package without a launcher activity should also give false. For the URI case, the started intent should have the same action and data as the one the check resolves, and the result should be false when nothing handles it.

@@ -1,5 +1,5 @@
 /*
- * Single-instance enum that reports whether certain apps are on the device and can open one of
+ * Single-instance enum that reports whether certain apps are on the device and can open each of
  * them. The three package checks scan the installed package list for an exact name.
  * isAlipayInstalled instead asks whether any activity resolves its URI scheme. Every path reads
  * the PackageManager from AppContext.getContext(), so that context must be available before any
@@ -21,8 +21,11 @@
 public enum AppCheck {
     INSTANT;
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String JD_PACKAGE = "com.jingdong.app.mall";
+
     public boolean isQqInstalled() {
-        return isPackageInstalled("com.tencent.mobileqq");
+        return isPackageInstalled(QQ_PACKAGE);
     }
 
     public boolean isWechatInstalled() {
@@ -30,14 +33,13 @@
     }
 
     public boolean isJdInstalled() {
-        return isPackageInstalled("com.jingdong.app.mall");
+        return isPackageInstalled(JD_PACKAGE);
     }
 
     public boolean isAlipayInstalled() {
         // Resolving an intent finds any app that handles this scheme, rather than a single package
         // name.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createAlipayIntent();
         ComponentName componentName = intent.resolveActivity(AppContext.getContext().getPackageManager());
         return componentName != null;
     }
@@ -77,4 +79,50 @@
 
         return false;
     }
+
+    /**
+     * Returns true once the app is started. Returns false without starting anything when the
+     * package is not found or has no activity to launch, so it can be false for a disabled app
+     * that isQqInstalled still reports.
+     */
+    public static boolean launchQq(Context context) {
+        return launchPackage(context, QQ_PACKAGE);
+    }
+
+    /** Same contract as launchQq. */
+    public static boolean launchJd(Context context) {
+        return launchPackage(context, JD_PACKAGE);
+    }
+
+    /**
+     * Returns false without starting anything when no activity resolves the URI scheme. Otherwise
+     * it starts the same intent that isAlipayInstalled resolves and returns true.
+     */
+    public static boolean launchAlipay(Context context) {
+        if (AppCheck.INSTANT.isAlipayInstalled()) {
+            Intent intent = createAlipayIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static Intent createAlipayIntent() {
+        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean launchPackage(Context context, String packageName) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        // The system picks the entry activity, so no activity class name is needed here.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
